The native express list ad reports the end of a batch at the wrong time and in the wrong way. The close notification fires right after the ads are asked to render, before any render result is known. Every single render failure then raises its own error, even when the other ads in the batch displayed fine. An empty answer from the SDK produces no callback at all, so the caller waits forever. Each load should end with exactly one outcome, and only after every ad has finished rendering. That outcome is a close when at least one ad rendered, and one error otherwise.

Today `onNativeExpressAdLoad` walks the returned list and does three things for each ad. It sets this object as the interaction listener, calls `render()`, and wraps the ad in an `ExpressAdWrapper`. Straight after the loop it calls `super.notifyClose()`. Rendering an express ad is asynchronous, and the result comes back through `onRenderSuccess` or `onRenderFail`. So at the moment the close goes out, nothing is yet known about whether any ad will display. The header comment says the batch ends with the close, but in practice the close comes first and the render results come after it.

`onRenderFail` turns every failure straight into `onError2`. With three ads where one fails and two render, the caller gets a close and then an error. The batch succeeded, but the last thing the caller hears is an error. When all three fail, the caller gets a close followed by three errors. Neither sequence lets a listener decide cleanly whether the batch worked. `onRenderSuccess` is empty, so success is never counted at all.

The third gap is the guard at the top of `onNativeExpressAdLoad`. Its own comment admits it: a null or empty list produces no callback, neither an error nor a close. `InterstitialAdWrapper` builds this adapter and then waits on the base class notifications. An empty fill therefore leaves it hanging with no signal to move on.

The cause is the same in all three cases. Nothing tracks how many render results are still outstanding, so the class cannot know when the batch is actually over. I want a small amount of per-batch state. `pendingRenders` holds the results still expected, `renderedCount` holds how many succeeded, and the last failure code and message are kept so an all-failed batch can still report a meaningful error. Both render callbacks feed a single private `finishRender` step. That step decrements the pending count and, on the last result, ends the batch. It calls `super.notifyClose()` if `renderedCount` is above zero, and otherwise calls `onError2` with the last failure's code and text.

One alternative is to keep firing the close early and only suppress the extra errors. That still leaves the close racing ahead of rendering, which is the root problem. Another is to report an error for every failure but close only after all results are in. That still hands the caller conflicting signals for a partly successful batch. The SDK signatures also shape the design. `onRenderSuccess` and `onRenderFail` give a `View` and not the `TTNativeExpressAd`, so I cannot easily tell which ad a result belongs to. Counting results against the list size is the honest thing this class can do with the callbacks it has.

Order matters in the load callback. I set `pendingRenders` to `list.size()` and reset `renderedCount` and the stored error before the loop starts calling `render()`. If the SDK ever answers a render synchronously, the count is already in place and the first result is counted correctly. The listener is still set before `render()`, so the existing comment about that stays true.

For the empty answer I replace the silent return with an `onError2` carrying a new code, 999984, and the text "No ad was returned". The code sits next to the 999985 already used for the uninitialised SDK. Callers that switch on codes will see a new value, but only in a case where they previously got nothing at all.

Stale results need a guard. `loadAds` resets both counters before each request, so a new `setShowCount` call discards whatever an earlier batch was still waiting for. Both render callbacks return early when `pendingRenders` is not above zero. Without that, a render result arriving after the batch already ended could drive the count negative or fire a second close or error. This does not fully separate two overlapping batches. If old render results arrive after a new list has been counted, they are taken as results of the new batch. Telling them apart would need per-ad listeners. I accept the limitation for now because `setShowCount` is the only entry point and probably is not called again mid-render.

Some behaviour stays exactly as it is. Clicks and shows still go straight to `notifyClick` and `notifyShow`. A load failure through `onError` still becomes one `onError2` with the SDK's code and message. The wrappers are built as before. The header comment has to change because it says the batch simply ends with a close. It will now describe both endings, and the stale comment about the empty list gets replaced too.

Two examples make the difference concrete. Take a list of three ads where the first render fails with code 106 and the other two succeed. Today the caller sees a close immediately after the loop, then one error with code 106. With the new lines, `pendingRenders` goes 3, 2, 1, 0 and `renderedCount` ends at 2, so the only outcome is a single close after the third result. Now take three ads that all fail. Today the caller sees a close followed by three errors. With the new lines there is no close, only one `onError2` with the code and message of the last failure.

The empty-list example is simpler. Today a null list or a list of size zero returns without any notification. With the change it yields exactly one error with code 999984.

A test should pin down five things with a fake list of ads and driven render callbacks. No close is sent until the last render result arrives. A mixed batch ends in exactly one close and no error. An all-failed batch ends in exactly one error carrying the last failure's code. An empty or null list ends in exactly one error. A render result arriving when nothing is pending produces no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Requests up to three native express ads in one call, sized from the AdSlot3 settings.
  * setShowCount fixes how many ads to request and starts the load. Each returned ad gets this
- * object as its interaction listener, is rendered and is wrapped in an ExpressAdWrapper, and the
- * batch ends with a close notification. Clicks, shows and errors go to the base class
- * notifications.
+ * object as its interaction listener, is rendered and is wrapped in an ExpressAdWrapper. The
+ * batch ends once every ad has reported its render result: with a close notification when at
+ * least one ad rendered, or with a single error when none did or none were returned. Clicks,
+ * shows and load errors go to the base class notifications.
  */
 package ads.express;
 
@@ -25,6 +26,12 @@
 public class NativeExpressListAd extends SjmNativeAdBase implements TTAdNative.NativeExpressAdListener , TTNativeExpressAd.ExpressAdInteractionListener {
 
     public int adCount = 1;
+    // Render results still expected for the current batch, how many of them succeeded, and the
+    // last failure, which is reported when no ad of the batch renders.
+    private int pendingRenders = 0;
+    private int renderedCount = 0;
+    private int lastRenderErrorCode = 0;
+    private String lastRenderError;
     public  final AdNativeHolder adNativeHolder;
     public NativeExpressListAd(Activity activity, String posId, AdSlotNative params) {
         super(activity, posId, params);
@@ -38,6 +45,9 @@
             onError2(new AdError2(999985, "SDK\u521d\u59cb\u5316\u5c1a\u672a\u5b8c\u6210\uff01"));
             return;
         }
+        // A new request discards whatever an earlier batch was still waiting for.
+        pendingRenders = 0;
+        renderedCount = 0;
         float[] size = getSize();
         AdSlot slot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true).setAdCount(adCount).setExpressViewAcceptedSize(size[0], size[1]).build();
         adNativeHolder.adNative.loadNativeExpressAd(slot, this);
@@ -84,26 +94,60 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // A null or empty list produces no callback at all, neither an error nor a close.
-        if (list != null && list.size() != 0) {
-            ArrayList arrayList = new ArrayList();
-            for (TTNativeExpressAd ad : list) {
-                // The listener is set before render, so the render success or failure of each ad
-                // reaches this object.
-                ad.setExpressInteractionListener(this);
-                ad.render();
-                arrayList.add(new ExpressAdWrapper(getActivity(), ad));
-            }
-            super.notifyClose();
+        // An empty answer ends the batch with an error, so the caller is never left waiting.
+        if (list == null || list.size() == 0) {
+            onError2(new AdError2(999984, "No ad was returned"));
+            return;
+        }
+        // Every ad has to report its render result before the batch ends; the count is set
+        // before any render starts in case the SDK answers synchronously.
+        pendingRenders = list.size();
+        renderedCount = 0;
+        lastRenderErrorCode = 0;
+        lastRenderError = null;
+        ArrayList arrayList = new ArrayList();
+        for (TTNativeExpressAd ad : list) {
+            // The listener is set before render, so the render success or failure of each ad
+            // reaches this object.
+            ad.setExpressInteractionListener(this);
+            ad.render();
+            arrayList.add(new ExpressAdWrapper(getActivity(), ad));
         }
     }
 
     @Override
     public void onRenderFail(View view, String str, int i) {
-        onError2(new AdError2(i, str));
+        // Results that arrive while no batch is rendering belong to an earlier load.
+        if (pendingRenders <= 0) {
+            return;
+        }
+        lastRenderErrorCode = i;
+        lastRenderError = str;
+        finishRender();
     }
 
     @Override
     public void onRenderSuccess(View view, float f2, float f3) {
+        if (pendingRenders <= 0) {
+            return;
+        }
+        renderedCount++;
+        finishRender();
+    }
+
+    /**
+     * Counts one render result and, after the last one of the batch, sends a close when any ad
+     * rendered or a single error with the last failure when none did.
+     */
+    private void finishRender() {
+        pendingRenders--;
+        if (pendingRenders > 0) {
+            return;
+        }
+        if (renderedCount == 0) {
+            onError2(new AdError2(lastRenderErrorCode, lastRenderError));
+        } else {
+            super.notifyClose();
+        }
     }
 }
